A stock adjustment can contain the same product more than once, for example when an item is entered twice with the same reason. Each entry stays a separate line, and nothing in the model helps callers tidy that up.

I want callers to be able to take a list of lines and get back one where repeats are folded together. Amounts should add up without floating-point noise, a later count should replace an earlier one, and descriptions should be kept. Folding must never alter the resulting stock, so doubtful cases stay separate. Existing construction and the serialized form must not change.

A line here is a passive record. The public constructor stores every argument as given, and the note on newQuantity says that neither quantity has to be set. Apart from the comparison in equals, nothing in the class relates one line to another, so two entries for one product with one reason remain two entries all the way to the request.

That matters because of how lines are collected. The adjustment screen gathers them in an ArrayList, and NewStockAdjustment holds a List of them. Any caller wanting a clean list would have to write the folding itself, and the fields it needs are private. The rule depends on how the two quantities differ, so this class is the right home for it.

The two quantities need opposite treatment. newQuantity reads as the stock level after the adjustment, so of two such values the later one should stand. quantity reads as an amount moved, so two of them should be summed. I infer this from the names and it is probably how the server reads them, but it should be confirmed before a caller adopts the folding. I name the two cases a count and a change, and give each a small private test: isCount is true when only newQuantity is set, isChange when only quantity is set.

That leaves lines with both values or with neither. The class permits both shapes, and I have no sound way to combine them: with both set, I cannot say which value wins, and with neither there is nothing to add. Neither test accepts them, so canAbsorb refuses and they pass through untouched.

The reason has to match as well. I do not know from this class whether a loss is written as a negative quantity or as a positive one whose direction comes from the reason. If only lines with the same reason are folded, the question goes away, because both amounts follow the same convention. It also avoids filing a damaged item under a delivery. I compare reasons by reference, which is right if StockAdjustmentReason is a fixed set of constants, as it probably is.

Order is the subtle part. Take one product with a change of 2.0, a count of 10.0 and a change of 3.0, all with one reason. Read in order, the stock ends at 13. If I folded the two changes because they look alike, the result would be a change of 5.0 followed by a count of 10.0, and the stock would end at 10. So mergeRepeated compares each line only with the latest line already kept for that product. In this example the count sits between the changes and all three lines survive.

I did consider reaching further back when only changes lie between, since addition does not care about order. But that moves a later amount ahead of a line with another reason, and the running level could then dip below zero where it did not before. A server might well reject that. Folding only into the latest line misses a few repeats, and that is the safer mistake. Lines for other products in between do not interfere, because positions are remembered per product id.

With two lines for "p1", quantities 2.0 and 3.0, the same reason and no descriptions, a caller today has two lines and sends both. Passing that list through mergeRepeated gives one line with quantity 5.0 and newQuantity still null, at the position of the first. With counts of 10.0 and then 12.0, described as "first pass" and "recount", the result is one line with newQuantity 12.0 and the description "first pass; recount".

Plain double addition is not good enough for goods sold by weight. 0.1 plus 0.2 gives 0.30000000000000004, and that number would go out and be shown. addQuantities therefore adds the decimal forms through BigDecimal.valueOf and converts back, which gives 0.3. BigDecimal cannot hold NaN or an infinity and would throw, so when the plain sum is not finite I return that plain sum. Rounding to a fixed number of decimals would be simpler, but it would mean inventing a precision this class says nothing about.

Descriptions are free text somebody typed, so I do not want to drop one silently. joinDescriptions keeps the only non-empty text, or places the later after the earlier with a separator. A text that already stands between separators is not repeated, so "broken", "wet" and "broken" become "broken; wet". Joined text can grow longer than any single entry, and whether the server limits its length still has to be checked.

Changes that cancel out, such as 2.0 and -2.0, leave a line with quantity 0.0. I keep it. Removing it would discard a reason and a description that someone recorded, and it is not this method's place to decide that an entry is pointless.

I do not fold anything inside the constructor or during serialization. A single line cannot know its neighbours, and a list that quietly changed while being written would surprise whoever built it. An explicit static method leaves the choice to the caller. It returns a new list, leaves the one it was given alone, and puts lines that were not folded into the result as the same objects. absorb builds its result through the existing public constructor, so a folded line is an ordinary line with no additional state.

The constructor signatures stay as they are, so present callers compile and get what they get now. No field is added to an instance, only a static separator, so a line has nothing new to write. The screen does not benefit until it calls mergeRepeated, which is a separate step once the meaning of the two quantities is confirmed.

Tests should pin down the sum of two changes, 0.1 with 0.2 giving exactly 0.3, and the later count winning. They should also cover what must not fold: different products, different reasons, a count next to a change, and lines with both or neither quantity. The change, count, change sequence deserves its own case, as does a repeat with another product between. Finally, an empty list should return an empty list, and the input list should be unchanged after the call.

@@ -7,8 +7,19 @@
  * constructor requires product_id and reason and fills null or empty defaults for the rest,
  * matching the defaults write$Self omits. The reason serializer comes lazily from
  * CHILD_SERIALIZERS slot 3.
+ *
+ * mergeRepeated folds repeated lines for one product into a single line. It tells counts (only
+ * newQuantity set) from changes (only quantity set): a later count replaces an earlier one, while
+ * changes are added up. It is never applied on its own; construction and serialization handle each
+ * line exactly as given.
  */
 package com.velvera.app.data.app.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,8 +59,20 @@
 
     public static final Companion Companion;
 
+    /**
+     * Stands between the descriptions of lines that mergeRepeated folds together.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "; ";
+
+    /**
+     * Free text. When lines are folded, differing descriptions are joined rather than dropped.
+     */
     private final String description;
 
+    /**
+     * Lines with different reasons are never folded, so a sum always covers amounts that were
+     * entered under the same meaning.
+     */
     private final StockAdjustmentReason reason;
 
     /**
@@ -60,6 +83,8 @@
 
     /**
      * Nothing here requires newQuantity or quantity to be set; both may be null at the same time.
+     * A line with only newQuantity is a count, a line with only quantity is a change. Lines with
+     * both or neither are valid too, but mergeRepeated leaves them alone.
      */
     private final Double newQuantity;
 
@@ -67,7 +92,8 @@
 
     /**
      * Every argument is stored as given. Null quantities are allowed, but productId, reason and
-     * description are dereferenced by hashCode, so they need values there.
+     * description are dereferenced by hashCode, so they need values there. Repeats of a product
+     * are not looked for here; mergeRepeated does that for a whole list.
      */
     public NewStockAdjustmentLine(String productId, Double newQuantity, Double quantity, StockAdjustmentReason reason, String description) {
         this.productId = productId;
@@ -75,6 +101,20 @@
         this.quantity = quantity;
         this.reason = reason;
         this.description = description;
+    }
+
+    /**
+     * True when the line only states the stock level that should hold afterwards.
+     */
+    private boolean isCount() {
+        return this.newQuantity != null && this.quantity == null;
+    }
+
+    /**
+     * True when the line only states an amount by which the stock moves.
+     */
+    private boolean isChange() {
+        return this.quantity != null && this.newQuantity == null;
     }
 
     // Used by the generated deserializer; seenMask holds one bit per decoded element.
@@ -127,6 +167,40 @@
         if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.description, "")) {
             output.encodeStringElement(serialDesc, 4, self.description);
         }
+    }
+
+    /**
+     * Tells whether a later line can be folded into this one without altering the resulting stock.
+     * The caller must make sure that no other line for the same product lies between the two.
+     */
+    private boolean canAbsorb(NewStockAdjustmentLine later) {
+        if (!Intrinsics.areEqual(this.productId, later.productId)) {
+            return false;
+        }
+        // Compared by reference, as in equals. The direction of a quantity may depend on the
+        // reason, so amounts are only comparable when the reason is the same.
+        if (this.reason != later.reason) {
+            return false;
+        }
+        // A count next to a change has to stay apart, and a line with both or neither quantity is
+        // neither of the two, so it never matches here.
+        return (this.isCount() && later.isCount()) || (this.isChange() && later.isChange());
+    }
+
+    /**
+     * Returns a new line that stands for this line followed by the later one. Only valid when
+     * canAbsorb(later) holds; neither of the two lines is modified.
+     */
+    private NewStockAdjustmentLine absorb(NewStockAdjustmentLine later) {
+        String mergedDescription = joinDescriptions(this.description, later.description);
+        if (later.isCount()) {
+            // The later count overrides the earlier one, just as it would when applied in order.
+            return new NewStockAdjustmentLine(this.productId, later.newQuantity, null, this.reason, mergedDescription);
+        }
+        // Changes that cancel out still give a line with quantity 0.0, so that the reason and the
+        // description stay on record.
+        Double mergedQuantity = addQuantities(this.quantity, later.quantity);
+        return new NewStockAdjustmentLine(this.productId, null, mergedQuantity, this.reason, mergedDescription);
     }
 
     @Override // java.lang.Object
@@ -182,6 +256,31 @@
         sb.append(reason);
         sb.append(", description=");
         return Errors.finish(sb, description, ")");
+    }
+
+    /**
+     * Folds repeated lines for the same product and reason into one and returns the result as a new
+     * list; the given list is not modified. Changes are added up, a later count replaces an earlier
+     * one, and differing descriptions are joined. A folded line keeps the position of the first
+     * line it stands for, and lines that are not folded are passed on as they are.
+     */
+    public static List<NewStockAdjustmentLine> mergeRepeated(List<NewStockAdjustmentLine> lines) {
+        List<NewStockAdjustmentLine> merged = new ArrayList<>(lines.size());
+        // Position in merged of the latest line kept for each product id.
+        Map<String, Integer> latestPositions = new HashMap<>();
+        for (NewStockAdjustmentLine line : lines) {
+            Integer position = latestPositions.get(line.productId);
+            NewStockAdjustmentLine latest = position == null ? null : merged.get(position);
+            // Only the latest line for the product is considered. Example: change 2, count 10,
+            // change 3 ends at 13; folding the two changes across the count would end at 10.
+            if (latest != null && latest.canAbsorb(line)) {
+                merged.set(position, latest.absorb(line));
+            } else {
+                latestPositions.put(line.productId, merged.size());
+                merged.add(line);
+            }
+        }
+        return merged;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -302,6 +401,40 @@
         CHILD_SERIALIZERS = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(16)), null};
     }
 
+    /**
+     * Adds two quantities by their decimal form, so that 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004.
+     */
+    private static Double addQuantities(Double first, Double second) {
+        double plainSum = first + second;
+        // BigDecimal cannot represent NaN or infinities and would throw. A finite sum means that
+        // both operands are finite.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Joins two descriptions in order. An empty one is ignored, and a later one that is already
+     * part of the earlier text is not repeated.
+     */
+    private static String joinDescriptions(String earlier, String later) {
+        if (later.isEmpty()) {
+            return earlier;
+        }
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        // With separators on both sides only whole descriptions match: "wet" is found in
+        // "broken; wet" but not in "broken; wetted".
+        String wrappedEarlier = DESCRIPTION_SEPARATOR + earlier + DESCRIPTION_SEPARATOR;
+        if (wrappedEarlier.contains(DESCRIPTION_SEPARATOR + later + DESCRIPTION_SEPARATOR)) {
+            return earlier;
+        }
+        return earlier + DESCRIPTION_SEPARATOR + later;
+    }
+
     public static final Lazy[] getChildSerializers() {
         return CHILD_SERIALIZERS;
     }
